The grid native ad template always makes itself a square as large as the bigger of the width and height it is offered. In a cell that is taller than it is wide, or wider than it is tall, the ad spills past the cell's short side and gets clipped or overlaps its neighbours. Publishers with non-square grid cells need a way to ask the template to stay inside the offered space instead. The square should then follow the smaller offered side. The current behaviour must stay the default, so existing integrations look the same.

Today `onMeasure` reads the sizes from both measure specs and takes `Math.max(widthSize, heightSize)` as the square's side. It then writes that side into the layout params, sets its own measured dimension to it, and measures every child and the `NativeVastView` in the media container exactly at that side. For an offer of 300 x 500 px, the view becomes 500 x 500. Along the 300 px axis it is 200 px larger than the space it was given. In a grid with tall or wide cells, the template therefore always overflows one direction. There is no way to ask for the opposite choice.

I want to keep the larger side as the default, because every existing integration depends on it. I'll add an opt-in switch on the view, `setFitInsideOfferedSize(boolean)`, with a matching `isFitInsideOfferedSize()`. When it is on, the square takes the smaller offered side. Callers get the view from the builder and can flip the switch before it is laid out. The setter calls `requestLayout()` only when the value actually changes.

I also considered changing the builder instead, since it already computes a provisional square from the container. That doesn't help. The builder's params are provisional, and `onMeasure` overwrites both sides of the layout params on every pass where the chosen side is positive, so whatever the builder picks gets replaced. NativeAdConfig's builder also passes a null container, so those ads never go through that branch at all. The choice has to be made where the side is actually decided, in `onMeasure`. An XML attribute would need a declared styleable, which this template does not have. A plain setter is the smallest surface that works for both construction paths.

The side selection moves into a small private helper, `resolveSquareSide`. In default mode it returns the maximum, exactly as now. In fit mode it returns the minimum, with one exception. The existing code treats a side of 0 as "nothing offered" and falls back to `super.onMeasure` only when the chosen side is not positive. With a plain minimum, a spec whose size is 0 in one direction would yield 0 and drop the view into that fallback. In a scrolling grid, for example, the scroll axis is often offered as 0 with an unspecified mode. So in fit mode, when one side is 0 or less, the helper uses the other side. Only when both are 0 does the result stay 0 and reach the existing `else` branch, which is the same outcome as today.

Some worked values. Offered 300 x 500: default gives 500 both now and afterwards, and fit mode gives 300, so the children and the video view are measured exactly at 300. Offered 0 x 400: default gives 400 both now and afterwards, and fit mode also gives 400 rather than collapsing. Offered 0 x 0: every mode stays at 0 and takes the `super.onMeasure` path unchanged.

The local `maxSize` becomes `squareSize`, since in fit mode it is no longer a maximum. Three comments would become false and need fixing. The comment above the side calculation now covers both modes. The builder comment saying `onMeasure` replaces the params "with the measured maximum" now refers to the chosen side. The file header's description of the square side mentions the fit option.

One edge case is worth stating plainly. Because `onMeasure` writes the chosen side back into the layout params, a parent that honours exact params will offer that same square on the next pass. Toggling the switch after the view has already been laid out may therefore not fully undo an earlier size; for instance, a view already shrunk to 300 stays 300 after switching back to default. The default mode has the same property today. The switch is intended to be set right after the builder returns the view, and the javadoc says so.

A test should pin down the helper's results in both modes for the cases above: 300 x 500 giving 500 and 300, 0 x 400 giving 400 in both modes, and 0 x 0 giving 0. It should also check that in fit mode a measured view reports equal width and height, no larger than the smaller non-zero offered size, and that the default mode still reports the larger side.

@@ -3,7 +3,8 @@
  * layout and binds the media, title, call to action, ad choices and attribution views. When it is
  * given a container, it also sizes the view to a square based on the container's measured size.
  * onMeasure then forces this view, its children and any video view in the media container to one
- * square side, equal to the larger of the offered width and height.
+ * square side, equal to the larger of the offered width and height by default, or to the smaller
+ * one when the view is set to fit inside the offered size.
  */
 package com.privito.sdk.nativead;
 
@@ -53,7 +54,7 @@
                         );
                     }
                     // These square params are provisional; onMeasure later replaces both sides
-                    // with the measured maximum.
+                    // with the side it chooses from the measured size.
                     adView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
                 }
                 return adView;
@@ -73,20 +74,52 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean fitInsideOfferedSize = false;
+
+    /**
+     * When enabled, the square side follows the smaller offered side instead of the larger one,
+     * so the ad stays inside non-square grid cells. Set it before the view is laid out.
+     */
+    public void setFitInsideOfferedSize(boolean fitInsideOfferedSize) {
+        if (this.fitInsideOfferedSize != fitInsideOfferedSize) {
+            this.fitInsideOfferedSize = fitInsideOfferedSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInsideOfferedSize() {
+        return fitInsideOfferedSize;
+    }
+
+    private int resolveSquareSide(int widthSize, int heightSize) {
+        if (!fitInsideOfferedSize) {
+            return Math.max(widthSize, heightSize);
+        }
+        // A side of 0 means nothing was offered in that direction, so the other side is used.
+        if (widthSize <= 0) {
+            return heightSize;
+        }
+        if (heightSize <= 0) {
+            return widthSize;
+        }
+        return Math.min(widthSize, heightSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the larger side: if 300 x 500 px is offered, the view becomes 500 x 500 and its
-        // children are measured exactly at 500.
-        final int maxSize = Math.max(widthSize, heightSize);
-        if (maxSize > 0) {
+        // By default takes the larger side: if 300 x 500 px is offered, the view becomes
+        // 500 x 500 and its children are measured exactly at 500. When fitting inside the
+        // offered size, it becomes 300 x 300 instead.
+        final int squareSize = resolveSquareSide(widthSize, heightSize);
+        if (squareSize > 0) {
             // Also rewrites the stored layout params, so the next layout pass requests the same
             // square size.
-            getLayoutParams().height = maxSize;
-            getLayoutParams().width = maxSize;
-            setMeasuredDimension(maxSize, maxSize);
-            final int newSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+            getLayoutParams().height = squareSize;
+            getLayoutParams().width = squareSize;
+            setMeasuredDimension(squareSize, squareSize);
+            final int newSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(newSpec, newSpec);
             }
